When audio focus comes back after a full or transient loss, the handler always restarts the stream that was playing, and nothing in the app can stop that. Some listeners do not want audio to start again on its own, for example after a phone call. Playback code should be able to turn this automatic resume off. The default behaviour stays as it is today.

Today a full or transient loss looks at `PlayerState.playing` and sets `resumeAfterFocus` to match. Callers are told `onFocusLost(false)`, and a `MediaPause` broadcast goes to the play service. On a later `AUDIOFOCUS_GAIN` a set flag is cleared and a broadcast carrying `MediaUrl` from `PlayerState.getStreamUrl(context)` is sent, which restarts the stream. The only input to that choice is whether audio was playing at the moment of loss, so the handler always resumes. The handler is created once by the playback service and kept in `PlayerState.focusGate`, so a switch on that object can be reached from anywhere that already talks to playback state.

I want a boolean on the handler that defaults to true, plus a setter and a getter. With the switch off, a loss must not arm the flag. The simplest correct spot is the one assignment in the loss case: `resumeAfterFocus = resumeOnRegain && PlayerState.playing`. It replaces the if/else that did the same thing without the option. I considered checking the option in the gain branch instead. That would leave the flag armed while the option is off, and turning the option back on before the regain would then resume from a loss that happened while the user had opted out. Deciding at loss time keeps the flag's documented meaning intact: it is set only by a loss and means a resume is owed. The class header's promise that a regain rebroadcasts only when the flag is set also stays true, so that comment needs no change.

There is one edge case. A loss can happen while the option is on, and the user can turn it off before focus returns. The flag is armed at that point, so the setter clears `resumeAfterFocus` when it is switched off. A regain after that leaves audio stopped, as the user now expects. Turning the option on does not arm anything on its own, so no resume can happen without a real loss that occurs while playing. Gaining focus still calls `callback.onFocusGained()` either way. The duck case, the pause broadcast and the early return for a null callback stay as they are.

Take playing = true, a transient loss, and then a gain. Under the present lines `resumeAfterFocus` becomes true, and the gain sends the `MediaUrl` broadcast. Under the new lines with the default on, the result is identical. With the option off, the flag becomes false, the pause broadcast still goes out, and the gain calls `onFocusGained()` but broadcasts nothing. Second example: option on, playing, full loss, then the option is turned off, then a gain. The setter has cleared the flag, so no resume broadcast goes out.

A test should pin down four things. The default still resumes after a transient loss while playing. Turning the option off suppresses the resume broadcast but keeps the pause broadcast. Turning it off between loss and regain cancels the pending resume. Turning it back on after a loss that happened while it was off does not resume.

@@ -22,6 +22,26 @@
      */
     private boolean resumeAfterFocus = false;
     Context context;
+    /**
+     * Whether a loss while playing should arm a resume for the next regain. Defaults to true.
+     */
+    private boolean resumeOnRegain = true;
+
+    /**
+     * Chooses whether a regain of focus after a full or transient loss restarts the stream that was
+     * playing. Turning it off also drops any resume already pending, so a regain that arrives later
+     * leaves playback stopped.
+     */
+    void setResumeOnRegain(boolean resumeOnRegain) {
+        this.resumeOnRegain = resumeOnRegain;
+        if (!resumeOnRegain) {
+            resumeAfterFocus = false;
+        }
+    }
+
+    boolean isResumeOnRegain() {
+        return resumeOnRegain;
+    }
 
     AudioFocusHandler(Context context, FocusListener callback) {
         this.audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -62,11 +82,9 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (PlayerState.playing) {
-                    resumeAfterFocus = true;
-                } else {
-                    resumeAfterFocus = false;
-                }
+                // Arm a resume only when auto-resume is on, so a regain cannot restart audio the
+                // user chose not to have resumed.
+                resumeAfterFocus = resumeOnRegain && PlayerState.playing;
                 callback.onFocusLost(false);
                 Intent intent = new Intent("com.calribex.whisperings.playservice").setPackage("com.calribex.whisperings");
                 intent.setAction("com.calribex.whisperings.playservice");
